withWeightSensor answers one yes/no question: is this model code the one model that has a weight sensor? Today it does that through a switch with a single case, a default branch and a mutable local with an unclear name, all of which has to be read to see that it is one comparison. The method should read as what it is, with exactly the same answers for every int. The doc comment above it describes the answer in terms of a "default branch", and it should describe the answer itself rather than the way it is computed.

The method takes an int model code and returns a boolean. It declares a local called doWeForPrint without an initial value. It switches on model, and the only case label is MODEL_FPRINT_11K, which sets the local to true and breaks. The default branch sets the local to false. After the switch the local is returned. Every path assigns the local exactly once before the return, so the code is correct, but it takes eleven lines to say "model equals MODEL_FPRINT_11K".

There are three sources of the awkwardness. A one-armed switch suggests there is a family of cases when there is not. Declaring the local separately and assigning it in two branches leaves the reader to check that each path sets it before the return. The name doWeForPrint has nothing to do with weight sensors, so it tells the reader nothing about the value it holds. None of this is a bug. It is only noise around a single comparison.

The simplest faithful form is a direct return of model == MODEL_FPRINT_11K. That drops the local, the switch and the break, and the method name already says what the boolean means. I also considered keeping the switch and returning true or false directly from each branch. That would remove the local but keep the one-case switch, which is the main misleading part. I considered a small array or set of weight-sensor models that is searched at call time. That would prepare for more such models, but nothing in this class points to a second one, and it would replace one comparison with a loop or a collection. I am not adding structure for a case that does not exist.

The behaviour must not change for any int. Under the present lines, withWeightSensor(51) matches the MODEL_FPRINT_11K case, whose constant is 51, and returns true. withWeightSensor(52) matches no case, goes to default and returns false. Under the new line, 51 == 51 is true and 52 == 51 is false, so both results are the same. The same holds for codes with no constant, such as 36 or 44, and for negative numbers or Integer.MIN_VALUE. The old switch sends all of them to default, and the new comparison is false for all of them. Because a switch on int compares by value against a compile-time constant, the two forms agree on every input.

The doc comment above the method states the contract precisely, which is true only for 51. That part stays as it is. One sentence is tied to the old implementation, though: it says withWeightSensor(52) "takes the default branch and returns false". Once the default branch no longer exists, that wording is false. I am rewording that example to state the result and the reason in terms of the values: 52 is MODEL_FPRINT_22K, not MODEL_FPRINT_11K, so the answer is false. The rest of the comment stays unchanged, including the remark that callers holding the setting as a string must parse it to int first and the closing marker.

The signature stays public static boolean withWeightSensor(int model), so any code elsewhere that calls it still compiles and gets the same answer. The constants are not touched either. The settings code stores MODEL_FPRINT_11K as its string value "51" for the model setting and lists MODEL_FPRINT_11K in an int array. Neither depends on how this method is written, and the stored value of the setting does not change. The class header comment says withWeightSensor maps a code to a yes/no answer, and that remains true.

There are no real edge cases beyond the int range, because the method does no arithmetic and takes no object that could be null. A caller that parses a string to get the int can still hit a NumberFormatException, but that happens before this method is called and is unaffected by this work.

A test should pin the contract rather than the form. It should check that withWeightSensor(MODEL_FPRINT_11K) is true. It should check that withWeightSensor(MODEL_FPRINT_22K) and withWeightSensor(MODEL_ELVES_MICRO_F) are false. It should check that an unassigned code such as 36 and an out-of-range value such as -1 are false. If those pass against the current switch, they will pass unchanged against the comparison, which is what a pure refactor should show.

In short: the body becomes a single return of the equality, the unclear local disappears with the switch, and the one doc sentence that referred to the default branch describes the result instead. Nothing else in the class moves.

@@ -56,19 +56,11 @@
 
 	/**
 	 * Returns true only for MODEL_FPRINT_11K (51); any other int, including codes with no constant
-	 * here, gives false. For example, withWeightSensor(52) takes the default branch and returns
-	 * false, and withWeightSensor(51) returns true. Callers holding the setting as a string must
-	 * parse it to int first.
+	 * here, gives false. For example, withWeightSensor(52) returns false because 52 is
+	 * MODEL_FPRINT_22K rather than MODEL_FPRINT_11K, and withWeightSensor(51) returns true.
+	 * Callers holding the setting as a string must parse it to int first.
 	 */
 	public static boolean withWeightSensor(int model){
-		boolean doWeForPrint ;
-		switch (model){
-			case MODEL_FPRINT_11K:
-				doWeForPrint = true;
-				break;
-			default:
-				doWeForPrint = false;
-		}
-		return doWeForPrint;
+		return model == MODEL_FPRINT_11K;
 	}
 }
